When the player refuses the runtime permission request, the game only flashes a toast that says to go to the app centre and enable the permissions. Then nothing else happens. The player has to find this app's settings page on their own, and the toast is gone after a few seconds. After a denial, the player should instead get a dialog that explains the problem and offers one tap to this app's own system settings page. Choosing not to go should still leave them with the same hint as today. The permission is needed to continue, so this is the difference between a stuck player and one who can recover.

Today the result of a permission request comes back through onRequestPermissionsResult. The activity forwards its own callback there. For request code 0, a first result of PERMISSION_GRANTED calls dfh3Activity.reqPermissionsFinish. Anything else, including an empty grantResults array, goes to the else branch. That branch calls Toast.makeText with the message about opening the permissions in the app centre, shown for Toast.LENGTH_LONG. There is no follow-up. The game cannot go on without the permission, and the only guidance is a transient toast that names no place the player can reach.

The cause is simply that the denial path was never given an action. Once the player has ticked "don't ask again", calling ActivityCompat.requestPermissions again shows no system prompt and just reports denial. Re-requesting from here, or looping back through dynamicRequestPermission, would not help. The only place the player can still grant the permission is the app's details page in system settings. The sensible fix is to take them there when they agree.

The file already has what I need for the prompt. The private showDialog builds an AlertDialog with a message, the title 提示, an OK button wired to an ICallback, and an optional cancel button. I will reuse it rather than build a second dialog. Its cancel listener currently does nothing beyond the dialog closing, though. I want cancelling the denial dialog to fall back to today's toast, so that path keeps its message. So showDialog gains a final ICallback cancelCallback parameter. The negative button calls it with a null argument array, the same as okCallback, when it is non-null. The method's comment has to say this, because its present wording claims the cancel listener does nothing. The one existing caller, the rationale dialog in dynamicRequestPermission, passes null. Its behaviour stays exactly as it is: cancelling the rationale still sends nothing.

The denial message now appears twice, as the dialog text and as the fallback toast. I lift it into a private constant so the two cannot drift apart. The text itself stays character for character what the toast shows today.

Opening the settings page becomes a small public method. It builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and data Uri.fromParts("package", packageName, null). It then starts it from dfh3Activity.getContext(). That context is already handed to ActivityCompat.requestPermissions, so it is an Activity, and no new-task flag is needed. Some vendor builds have no activity for the details action, so the start is wrapped in a try. On failure it prints the stack trace, as getSerialNumber does, and tries the general Settings.ACTION_SETTINGS screen. That second attempt is guarded too, so a device with neither cannot crash the game from a button tap. I make the method public because the activity may well want the same shortcut elsewhere. This needs three new imports: android.content.Intent, android.net.Uri and android.provider.Settings. The header comment that lists what these helpers do gains a mention of sending the player to the settings page.

The denial dialog is created with cancelable false. A back press then cannot dismiss it silently, and the player always ends on either the settings page or the toast. The OK text is 去设置 and the cancel text is 取消. The cancel string is non-empty, so showDialog's existing length check does add the button.

For example, take requestCode 0 with grantResults [PERMISSION_DENIED]. Today that shows the long toast and stops. With the change it shows a dialog carrying the same message. Tapping 去设置 opens the details page for this package, and tapping 取消 shows the same long toast as before. An empty grantResults array takes the same path as before, now through the dialog. Take requestCode 0 with [PERMISSION_GRANTED, PERMISSION_DENIED]. It still reaches reqPermissionsFinish, because the check of only the first result is untouched and the comment above it stays true. Any request code other than 0 is still ignored entirely.

What is outside this file: after the player returns from settings, something has to re-check the permission and let the game continue. That probably belongs in the activity's resume handling, using hasPermission. It still has to be checked whether it already does this, but this change does not depend on it. The player at least reaches the right screen. The permission test that calls dynamicRequestPermission and hasPermission is unaffected, since neither method's behaviour changes.

A test should pin down the denial path. Deliver requestCode 0 with a denied first result and assert that an AlertDialog is showing with the denial message and a non-cancelable setting. Clicking its positive button should start an intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is package:<this package>. Clicking its negative button should produce the toast with the unchanged text. A granted first result should still show no dialog.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for the game activity. They look up resource ids by name, log and toast in debug
  * mode, and report network and SIM state as int codes. They also convert dp and px, read the
- * device serial, copy text to the clipboard, and request and check runtime permissions. Many of
- * them reach the activity through dfh3Activity.getContext(), so it must exist before they are
- * called.
+ * device serial, copy text to the clipboard, request and check runtime permissions, and open the
+ * app's system settings page after a denial. Many of them reach the activity through
+ * dfh3Activity.getContext(), so it must exist before they are called.
  */
 package com.brivinix.main;
 
@@ -11,11 +11,14 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.telephony.TelephonyManager;
@@ -24,6 +27,9 @@
 import java.lang.reflect.Method;
 
 public class ResUtils {
+
+    // Shown when the player refuses the permission request, in the dialog and in the fallback toast.
+    private static final String PERMISSION_DENIED_TIP = "你已拒绝授权，请前往应用中心开启相关权限方可继续游戏";
 
     public static int getDrawable(Context context, String name) {
         Resources resources = context.getResources();
@@ -220,7 +226,7 @@
                 public void callback(Object... params) {
                     ActivityCompat.requestPermissions(dfh3Activity.getContext(), permissions, reqCode);
                 }
-            }, "确定", "取消", true);
+            }, "确定", "取消", null, true);
         } else {
             ActivityCompat.requestPermissions(dfh3Activity.getContext(), permissions, reqCode);
         }
@@ -237,7 +243,40 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 dfh3Activity.reqPermissionsFinish(requestCode);
             } else {
-                Toast.makeText(dfh3Activity.getContext(), "你已拒绝授权，请前往应用中心开启相关权限方可继续游戏", Toast.LENGTH_LONG).show();
+                // Offers a shortcut to this app's settings page; choosing cancel falls back to the
+                // plain toast with the same message.
+                showDialog(PERMISSION_DENIED_TIP, new ICallback() {
+                    @Override
+                    public void callback(Object... params) {
+                        openAppSettings();
+                    }
+                }, "去设置", "取消", new ICallback() {
+                    @Override
+                    public void callback(Object... params) {
+                        Toast.makeText(dfh3Activity.getContext(), PERMISSION_DENIED_TIP, Toast.LENGTH_LONG).show();
+                    }
+                }, false);
+            }
+        }
+    }
+
+    /**
+     * 打开应用设置页
+     **/
+    public static void openAppSettings() {
+        Context context = dfh3Activity.getContext();
+        // Opens the system details page for this package, where the player can grant the
+        // permissions; if no activity handles it, the general settings screen is tried instead.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            try {
+                context.startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (Exception ex) {
+                ex.printStackTrace();
             }
         }
     }
@@ -245,9 +284,11 @@
     /**
      * 对话框
      **/
-    private static void showDialog(String why, final ICallback okCallback, String okStr, String cancelStr, boolean cancelable) {
-        // okCallback receives a null argument array. The cancel button is added only when
-        // cancelStr is non-empty, and its listener does nothing beyond the dialog closing.
+    private static void showDialog(String why, final ICallback okCallback, String okStr, String cancelStr,
+            final ICallback cancelCallback, boolean cancelable) {
+        // okCallback and cancelCallback receive a null argument array. The cancel button is added
+        // only when cancelStr is non-empty; with a null cancelCallback its listener does nothing
+        // beyond the dialog closing.
         AlertDialog.Builder builder = new AlertDialog.Builder(dfh3Activity.getContext());
         builder.setMessage(why);
         builder.setTitle("提示");
@@ -260,6 +301,9 @@
         if (cancelStr.length() > 0) {
             builder.setNegativeButton(cancelStr, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
+                    if (cancelCallback != null) {
+                        cancelCallback.callback((Object[]) null);
+                    }
                 }
             });
         }
